The Fonts constructor repeats the same nested construction six times, once per font resource, and routes each result through a throwaway local before assigning the field. This makes adding or checking a family error-prone. Each family should be built one obvious way and assigned directly.

Today the constructor spells out `new v_2(ji.l_2.F0(new q_2[]{cj.s_2.e(R.font.…)}))` six times. Only the resource id differs between the lines. Each result lands in a local `v_2` named exactly like a field, and a second block of six lines copies those locals into the fields. The logic is a single rule: one resource becomes a one-element font list, and that list is wrapped as a family. That rule is buried under twelve lines of noise. The locals shadow the fields, so a mismatched pairing such as `this.robotoBold = robotoMedium;` would be easy to write and hard to spot.

I want the rule stated once, in a private static helper that takes the resource id and returns the `v_2`. Each field is then assigned from it directly in the constructor. I am not turning the families into a map or array. `AppFonts` reads the named fields directly, so `fonts.robotoBold` and the others must stay public final fields of the same declared type. The helper returns `v_2`, the type already being assigned to the `FontFamily` fields, so nothing about the field types changes. The `R.font` constants are plain `int` resource ids, so the helper takes an `int`. I put it at the end of the class, after `toString`, so the constructor reads as six plain assignments.

Behaviour must be identical. Take `R.font.roboto_bold`. Today it passes through `cj.s_2.e`, goes into a one-element `q_2[]`, then into `ji.l_2.F0`, then into `new v_2(...)`, and is stored in `robotoBold`. With the helper, the same calls run in the same order with the same argument. The same holds for `R.font.freigeist_xconmedium` feeding `freigeistMedium`. The families are still built in declaration order, and each is still a fresh instance per `Fonts` object. The header comment already describes the rule without naming where it lives, so it stays true.

A test should build two `Fonts` instances and check that every getter returns a non-null family. It should also check that `equals` and `hashCode` agree across the two instances, as they would before. That pins down that each field still gets its own resource and the construction is unchanged.

@@ -20,19 +20,12 @@
     public final androidx.compose.ui.text.font.FontFamily robotoRegular;
 
     public Fonts() {
-        v_2 freigeistMedium = new v_2(ji.l_2.F0(new q_2[]{cj.s_2.e(R.font.freigeist_xconmedium)}));
-        v_2 freigeistBold = new v_2(ji.l_2.F0(new q_2[]{cj.s_2.e(R.font.freigeist_xconbold)}));
-        v_2 robotoMedium = new v_2(ji.l_2.F0(new q_2[]{cj.s_2.e(R.font.roboto_medium)}));
-        v_2 robotoBold = new v_2(ji.l_2.F0(new q_2[]{cj.s_2.e(R.font.roboto_bold)}));
-        v_2 robotoLight = new v_2(ji.l_2.F0(new q_2[]{cj.s_2.e(R.font.roboto_light)}));
-        v_2 robotoRegular = new v_2(ji.l_2.F0(new q_2[]{cj.s_2.e(R.font.roboto_regular)}));
-
-        this.freigeistMedium = freigeistMedium;
-        this.freigeistBold = freigeistBold;
-        this.robotoMedium = robotoMedium;
-        this.robotoBold = robotoBold;
-        this.robotoLight = robotoLight;
-        this.robotoRegular = robotoRegular;
+        this.freigeistMedium = family(R.font.freigeist_xconmedium);
+        this.freigeistBold = family(R.font.freigeist_xconbold);
+        this.robotoMedium = family(R.font.roboto_medium);
+        this.robotoBold = family(R.font.roboto_bold);
+        this.robotoLight = family(R.font.roboto_light);
+        this.robotoRegular = family(R.font.roboto_regular);
     }
 
     public final androidx.compose.ui.text.font.FontFamily getFreigeistMedium() {
@@ -96,4 +89,9 @@
         // Includes all six fields in declaration order, using each FontFamily's own toString.
         return "Fonts(freigeistMedium=" + this.freigeistMedium + ", freigeistBold=" + this.freigeistBold + ", robotoMedium=" + this.robotoMedium + ", robotoBold=" + this.robotoBold + ", robotoLight=" + this.robotoLight + ", robotoRegular=" + this.robotoRegular + ")";
     }
+
+    // Builds a single-font family from one font resource.
+    private static v_2 family(int resource) {
+        return new v_2(ji.l_2.F0(new q_2[]{cj.s_2.e(resource)}));
+    }
 }
